The new-member check-in card fills its two texts straight from the bean it is given, whatever that bean holds. If the bean is absent, the user reads "null前，每天可领1个专属礼包" and "第null个". An empty time leaves a sentence that starts with a bare 前, and a day of 0 shows 第0个.

The card should never show such fragments. Without a usable time, it should show only the gift sentence. Without a usable day, or with a day below 1, the day label should not be visible. Complete beans must look exactly as they do today, and checking in must stay possible in every case.

The card reads its bean with `arguments?.getParcelable<NewStarSignBean>("cardBean")`, so `signCard` is nullable. The two texts are then built with the string templates `${signCard?.time}` and `${signCard?.days}`. A Kotlin template turns a null into the word null, and the existing comment even says that this happens when the bean is missing. `newInstance` declares its parameter as `NewStarSignBean?`, so a null bean is an input that the class accepts by its own signature, not a misuse.

A missing bean is only the most visible case. A bean can also be present with an empty time or with a day that was never filled in. Take a bean with time "" and days 0. The present lines give "前，每天可领1个专属礼包" and "第0个". The first text has lost the date that 前 refers to, and the second counts a gift that does not exist, because the label is an ordinal that starts at 1. With the new lines, the same bean gives "每天可领1个专属礼包", and `tv_num` is invisible.

For a complete bean nothing may change. With time "5月1日" and days 3, the present templates give "5月1日前，每天可领1个专属礼包" and "第3个", and the new helpers return the same two strings. I therefore do not trim or reformat the time before showing it. The blank check only decides whether the deadline clause appears at all.

I considered dismissing the dialog when the bean is null, since a card without data looks pointless at first. However, the sign button calls `presenter?.onSignCardClick()` without passing anything from the bean, so this listener does not need the bean in order to start a check-in. Closing the card would take the check-in away from the user because of a cosmetic gap. I also considered a fallback such as day 1 or an invented date, but that would state something the data does not say. Leaving out the part that is unknown is the honest choice.

The two texts degrade differently because they are built differently. In the gift sentence only the leading clause depends on `time`, and the rest is a complete sentence by itself. I move that rest into a constant, `GIFT_TEXT`, so that the wording with a deadline and the wording without one cannot drift apart. The day label has no meaningful remainder once its number is gone, so `dayTextFor` returns null and the caller hides the view.

For hiding the label I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout are probably positioned relative to `tv_num`, and removing it from the layout pass could shift them. An invisible view keeps its space, so the rest of the card stays where it is. I touch the visibility only in the unusable case. In the usable case the label keeps whatever state the layout gives it, just as today.

Both helpers take `Any?`. The templates accept any type, and the declared types of `time` and `days` in `NewStarSignBean` still have to be checked, so I do not want the helpers to depend on them. Converting with `toString()` yields the same characters that the template would insert. For the day, I parse the trimmed string with `toIntOrNull` only to find numbers below `FIRST_DAY`, which is 1. So 0 and -1 hide the label, while a value that is not blank and does not parse as an integer is shown as it is now. I set no upper limit, because nothing in these lines says how many days the promotion runs.

Callers need no change. `NewStarSignHelper` creates the dialog with `NewStarSignDialogFragment.newInstance(bean)`, and the signature and return type of `newInstance` stay as they are. I document there that null is allowed and what the user then sees, because that is where a caller would look. The class comment gets a sentence about incomplete data, and the comment saying that the templates render null has to be replaced, since it would become false.

A test should pin down the texts of `sing_text` and `tv_num` for a few beans. The complete bean with days 3 must keep both strings exactly. A null bean must show the plain gift sentence and an invisible day label. The two fields also need to be varied separately: a blank time with days 3 must still show "第3个", and a valid time with days 0 must keep its deadline while the label disappears. Days 1 is the boundary worth naming, because it must remain visible.

One more check belongs with the null bean: a tap on `tv_sign` must still reach `onSignCardClick`. That listener stays independent of the two texts, so the check mostly guards against someone later deciding to disable the card when its data is incomplete. What the presenter does after that call is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen new-member check-in card whose text comes from the NewStarSignBean handed
- * in through newInstance's arguments. Taps on the backdrop or the close button dismiss it, while
+ * in through newInstance's arguments. If that bean is missing, or its time or day is unusable, the
+ * wording that depends on the value is left out and the card can still be used to check in.
+ * Taps on the backdrop or the close button dismiss it, while
  * the sign button asks the presenter to check in, and each tap is logged as a TCAgent event. When
  * the presenter reports success through onLoadSuccess, this dialog closes, a RoomCheckBagEvent is
  * posted, and a success dialog opens with the returned bean.
@@ -79,24 +81,65 @@
       TCAgent().onEvent("newperson_checkin_close")
       dismissAllowingStateLoss()
     }
-    // Reads back the bean stored under cardBean by newInstance; if it is missing, the string
-    // templates below render null.
+    // Reads back the bean stored under cardBean by newInstance. It may be missing or only partly
+    // filled, so signTextFor and dayTextFor below both accept null.
     val signCard = arguments?.getParcelable<NewStarSignBean>("cardBean")
     this.view!!.findViewById<YzTextView>(R.id.tv_sign)!!.setOnClickListener {
       TCAgent().onEvent("newperson_checkin_checin")
       presenter?.onSignCardClick()
     }
-    this.view!!.findViewById<YzTextView>(R.id.sing_text)!!.text =  "${signCard?.time}前，每天可领1个专属礼包"
-    // For example, days = 3 shows 第3个.
-    this.view!!.findViewById<YzTextView>(R.id.tv_num)!!.text =  "第${signCard?.days}个"
+    this.view!!.findViewById<YzTextView>(R.id.sing_text)!!.text = signTextFor(signCard?.time)
+    // For example, days = 3 shows 第3个. Without a usable day the label is hidden, but it keeps
+    // its space so that the rest of the card does not move.
+    val dayView = this.view!!.findViewById<YzTextView>(R.id.tv_num)!!
+    val dayText = dayTextFor(signCard?.days)
+    if (dayText == null) {
+      dayView.visibility = View.INVISIBLE
+    } else {
+      dayView.text = dayText
+    }
     this.view!!.findViewById<WebpAnimationView>(R.id.webp)!!.setNeedToGone(false)
     this.view!!.findViewById<WebpAnimationView>(R.id.webp)!!.start("asset:///room/new_star_sign.webp")
 
 
   }
 
+  /**
+   * Builds the gift sentence. The deadline clause is added only if time is neither null nor blank.
+   */
+  private fun signTextFor(time: Any?): String {
+    val deadline = time?.toString()
+    return if (deadline.isNullOrBlank()) GIFT_TEXT else "${deadline}前，$GIFT_TEXT"
+  }
+
+  /**
+   * Builds the day label, or returns null if there is no day to show: days is null, blank or a
+   * number below FIRST_DAY.
+   */
+  private fun dayTextFor(days: Any?): String? {
+    val day = days?.toString() ?: return null
+    if (day.isBlank()) {
+      return null
+    }
+    val number = day.trim().toIntOrNull()
+    if (number != null && number < FIRST_DAY) {
+      return null
+    }
+    return "第${day}个"
+  }
+
   companion object {
 
+    // The part of the gift sentence that holds with or without a deadline.
+    private const val GIFT_TEXT = "每天可领1个专属礼包"
+
+    // The day label is an ordinal, so counting starts at 1.
+    private const val FIRST_DAY = 1
+
+    /**
+     * Creates the dialog for signCard. Null is allowed: the card then shows the gift sentence
+     * without a deadline and hides the day label.
+     */
     fun newInstance(signCard: NewStarSignBean?): NewStarSignDialogFragment {
       val args = Bundle()
 
